The front app dialog stays on screen until the user taps the close button, taps the image or presses back. When it is used as a splash or interstitial, there is no way to have it go away on its own after a few seconds, so the caller has to keep its own timer and remember to cancel it if the user closes the dialog first. Callers should be able to ask for the dialog to close itself after a chosen delay, while existing callers that pass only a context and an app entry keep today's behaviour unchanged.

Today the dialog can only be closed by the user. The close button's listener calls `dismiss()`, and so does the image listener after it starts the link intent and sends its analytics. The window is the default cancelable kind, so back also dismisses it. None of these involves time. The class already holds a `Handler` bound to the constructing thread's Looper, but it only uses it to post the visibility change when the fade-in ends. A caller that wants the dialog to close after a few seconds has to run its own timer. The base activity keeps a `splashDialog` field of this type, which probably needs exactly this, and every such caller would also have to cancel its timer when the user closes the dialog first.

I want the delay to be an option of the dialog itself. I will add a three-argument constructor that takes the delay in milliseconds. The existing two-argument constructor will delegate to it with 0, meaning "never close on its own". `FrontAppTask` builds the dialog as `new FrontAppDialog(context, appEntry)`, and that call must keep compiling and behave exactly as now. So the setup body moves into the new constructor unchanged, apart from storing the delay next to `this.app = appEntry`. Zero or a negative value turns the feature off. The check is `autoCloseMillis > 0`, so a negative value cannot become an immediate close.

The open question is where to start the countdown. The constructor is the wrong place. The comment at the end of the constructor notes that the dialog is built before the subclass decides whether to show it, so a timer started there could run down, or fire `dismiss()`, on a dialog that was never shown. Starting it in `onAnimationEnd` is also tempting, since the handler is already used there. But that ties the feature to the animation's lifecycle rather than the dialog's. Overriding `onStart()` ties it to the dialog actually coming on screen, which is what "close after N seconds" means to a caller. The countdown then includes the 600 ms fade, and I say so in a comment so nobody reads the delay as time after the fade.

Cancelling is the other half. `onStop()` runs whenever the dialog is dismissed, whether by the close button, the image tap or back. Removing the pending runnable there means a user who closes the dialog early never gets a stray second `dismiss()`. More importantly, a dialog that is later shown again does not inherit an old timer. In `onStart()` I also remove any pending callback before posting, so a second show never stacks two timers.

The runnable is a field initialised inline, so the same instance is posted and removed. An anonymous runnable created inside `onStart()` could not be removed from `onStop()`. Field initialisers run after `super(...)` returns, so calling `dismiss()` from it is fine. It runs on the handler's Looper. The existing comment already requires that to be a Looper thread, and in practice it is the UI thread the dialog lives on.

Two examples. With `new FrontAppDialog(context, entry)` the delay is 0. `onStart()` posts nothing and `onStop()` removes a callback that was never posted, which is harmless. The dialog behaves exactly as it does today. With `new FrontAppDialog(context, entry, 5000)` and a show, the handler holds one delayed `dismiss()` due 5000 ms later. If the user taps close at 2000 ms, `dismiss()` runs from the listener, `onStop()` removes the pending runnable, and nothing fires at 5000 ms. If the user does nothing, the dialog dismisses itself at 5000 ms through the normal path, so any dismiss listener the caller set still runs.

Analytics stay as they are. The "display" event is still sent from the constructor and "click_app" from the image tap. I am not adding an event for automatic closes, because that would change what the tracking backend receives, and the task does not ask for it. The class Javadoc still describes the two user actions correctly. The new constructor gets its own Javadoc explaining the delay and the meaning of zero.

A test should pin down four things. With the two-argument constructor, no runnable is ever queued on the handler. With a positive delay, showing the dialog queues exactly one and advancing the Looper by that delay leaves the dialog not showing. Dismissing early leaves the queue empty. A show, dismiss, show sequence ends with a single pending close and not two.

@@ -29,14 +29,31 @@
     ImageView adImage;
     View closeButton;
     Handler handler;
+    // Delay after showing before the dialog closes itself; zero or less keeps it open until the
+    // user acts.
+    long autoCloseMillis;
+    final Runnable autoClose = new Runnable() {
+        public void run() {
+            dismiss();
+        }
+    };
 
     public FrontAppDialog(Context context, AppEntry appEntry) {
+        this(context, appEntry, 0);
+    }
+
+    /**
+     * Builds the dialog so that it dismisses itself {@code autoCloseMillis} milliseconds after it
+     * is shown, unless the user closes it first. Zero or a negative value disables the auto close.
+     */
+    public FrontAppDialog(Context context, AppEntry appEntry, long autoCloseMillis) {
         super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
         // The transparent background leaves only the layout visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutRes.applib_dialog_lormerio4u);
         this.app = appEntry;
+        this.autoCloseMillis = autoCloseMillis;
         tracker = AnalyticsTracker.getInstance(getContext());
 
         closeButton = findViewById(IdRes.applib_dialog_close_button);
@@ -97,4 +114,22 @@
         // to show it.
         tracker.sendEvent("FrontApps4You", "display","" + app.getPackageName(), 1);
    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown starts each time the dialog comes on screen, so it includes the fade-in.
+        if (autoCloseMillis > 0) {
+            handler.removeCallbacks(autoClose);
+            handler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every close path (button, image tap, back key) ends here, so a pending auto close never
+        // fires on a dismissed dialog.
+        handler.removeCallbacks(autoClose);
+    }
 }
